Assigning 0 to a bid button's amount has no lasting effect. The next read looks the amount up from the translation again and can return a different number, so a caller that clears the amount sees the old bid come back. An assigned 0 should stay 0, and a 0 that comes from the translation should be kept like any other resolved amount. All other amounts should behave as they do now.

The amount property keeps its value in _amount, which starts at 0, and the getter treats 0 as a sign that nothing has been resolved yet. The setter, however, stores whatever it is given, including 0. After an assignment of 0 the getter therefore cannot tell a deliberate zero from an untouched field, so it runs the lookup through amountKey again. If that lookup yields digits, the assigned value is overwritten without any signal to the caller.

Take an element whose amountKey translates to "25" and which is not both disabled and closed. The first read gives 25. If a caller then assigns 0, the present getter finds _amount equal to 0, parses "25" again and returns 25. With a nullable backing value, the assignment stores a real 0, the null check fails and the read returns 0. Assigning 40 gives 40 in both versions, because 40 never matched the sentinel.

I make _amount an Int? that starts as null, so that "not resolved" has a representation no valid amount can share. A separate boolean flag would also work, but it would have to be kept in step with _amount in both the getter and the setter. Another negative sentinel such as -1 would only move the ambiguity, since the setter accepts any Int. The property itself stays a non-null Int and falls back to 0 when there is nothing to return, so callers compile as before. I also move the lookup into a private resolveAmount that returns null when it finds no usable number, which leaves the getter with only the caching decision.

The unresolved cases must not be cached as 0. When amountKey is empty, when the button is disabled and closed, or when the text is something like "1,200", resolveAmount returns null. The getter then reports 0 and tries again on the next read, exactly as it does today. That matters because state can change: a button that leaves the disabled state must still be able to pick up its amount. A translation of "0" does behave differently, because it is now cached after the first read instead of being looked up every time. This matches how "25" is already treated. Digit strings too large for an Int still throw from Integer.parseInt, and I leave that alone because it is a separate question.

One thing still has to be checked: whether any caller assigns 0 on purpose to force a fresh lookup, since that would stop working. A test should assign 0 after a first read of 25 and expect 0 on repeated reads. It should also read the amount while the button is disabled and closed, change state, and expect 25 afterwards. A third case should confirm that "1,200" still gives 0.

@@ -79,25 +79,18 @@
                 ?.get(TranslationManager.language)?.asString ?: ""
 
     /**
-     * Backing value for amount; 0 doubles as "not yet resolved", so a real amount of 0 is resolved
-     * again on every read.
-     */
-    private var _amount = 0
+     * Backing value for amount; null means "not yet resolved", so an assigned or resolved 0 is
+     * kept like any other amount.
+     */
+    private var _amount: Int? = null
     var amount: Int
         get() {
-            // Resolved lazily from the translation of amountKey: a localized value of "25" caches
-            // 25, while "1,200", "-5" or plain text leave it at 0; the lookup is skipped for a
-            // disabled, closed button.
-            if (_amount == 0) {
-                if (!amountKey.isEmpty() && !isDisabledAndClosed) {
-                    val byCode = getLocalizedValue(amountKey)
-
-                    if (!byCode.isEmpty() && TextUtils.isDigitsOnly(byCode)) {
-                        _amount = Integer.parseInt(byCode)
-                    }
-                }
-            }
-            return _amount
+            // Resolved lazily; while there is no usable amount this stays null, reads give 0 and
+            // the next read tries again.
+            if (_amount == null) {
+                _amount = resolveAmount()
+            }
+            return _amount ?: 0
         }
         set(value) {
             _amount = value
@@ -123,6 +116,20 @@
 
     private val isDisabledAndClosed: Boolean
         get() = state == DISABLED && timer == CLOSED
+
+    /**
+     * Reads the amount from the translation of amountKey: a localized value of "25" gives 25,
+     * while "1,200", "-5" or plain text give null; the lookup is skipped for a disabled, closed
+     * button.
+     */
+    private fun resolveAmount(): Int? {
+        if (amountKey.isEmpty() || isDisabledAndClosed) {
+            return null
+        }
+
+        val byCode = getLocalizedValue(amountKey)
+        return if (!byCode.isEmpty() && TextUtils.isDigitsOnly(byCode)) Integer.parseInt(byCode) else null
+    }
 
     /**
      * Marks the timer as starting now and ending nextMessageIn seconds later, both in epoch
